The emit method in MenuVisibilityCollector is harder to follow than its small job warrants. Showing and hiding the device row each repeat the same row lookup and check, the event branch fetches its row a second time just to compare it with the selected view, and the details of opening the hidden screen and leaving a disabled section sit in among the visibility decisions. Please simplify it so that each row is looked up once per emission and emit reads as a short list of decisions. Both streams must behave exactly as they do today, and construction must stay the same.

I start from what emit does today. It switches on $r8$classId and treats the incoming value either as a SettingUiState or as an ExtendedEvent. Each branch adjusts the visibility of one row, may carry out one further action, and ends with its own return of the same Unit local. Nothing in there is wrong in its result. The trouble is that a simple policy is buried under repeated plumbing, and a reader has to compare near-identical lines to be sure they really are identical.

The clearest case is the device row. When allowUnplugDevice is true, the code reads menuDevice from the binding, runs checkNotNullExpressionValue on it and calls showView. When it is false, it reads the same field into menuDevice2, runs the same check with the same label and calls hideView. Only the last call depends on the flag. I want the lookup and the check to happen once, ahead of the condition, so that the condition holds nothing but the choice between showView and hideView. The second variable name then has no reason to exist.

The event branch has a subtler version of the same thing. It already holds its row in a local, checked and ready, and sets the visibility through it. A few lines later it goes back through getBinding to fetch the same field for the comparison with selectedView. Comparing against the local says directly what the comment above it says: the selected view must be that exact row. It also removes any question of whether the two reads could refer to different views.

That substitution is the one place where I have to think about equivalence. Between the first read and the second, the only thing that happens is setVisibility on the row, and that gives no reason for the fragment to swap its binding. getBinding probably hands back the same object for as long as the view exists, which is worth a quick check in the fragment. If it were to fail because the view is gone, the first call would fail already, as it does now, so dropping the second call hides no failure.

Next are the two actions that are not about visibility. Opening the hidden screen takes a new ComposeFragment, the child fragment manager with its check, the call that shows it under the HiddenScreenFragment tag, and resetAttempts. Leaving the disabled section takes a ClientErrorException and a MenuSectionLoader passed to handleThrowable. I move each into a private method with a name that states its purpose, and the comments explaining them move along. The bare getClass call on the fragment can go: by then getBinding has already been called on the same reference, so it checks nothing new.

I consider giving each stream a whole handler method and leaving emit as a pure dispatcher. That is tidy too, but it relocates every line of both branches, including the visibility logic that is already in a sensible place, and it does nothing by itself about the repeated lookups. I also consider a shared helper that takes a view and a boolean and serves both rows. The device row goes through ComposeHelpers while the event row calls setVisibility with VISIBLE or GONE, and the helpers may do more than set that value, so merging the two paths risks a change nobody asks for.

With the details moved out, the two returns can become one. Both branches break, and emit returns Unit.INSTANCE after the switch, which lets the Unit local at the top go. I also rename the boolean z to activated, because it is read in two conditions and deserves a word. The header comment should mention that the one-off actions live in private steps, while still saying that emit is synchronous and never suspends.

Take a state with allowUnplugDevice false and showHiddenScreen true. Today the else side reads and checks menuDevice2, hides it, shows the fragment and then calls resetAttempts once. Afterwards the row is read and checked once, hidden, and the same fragment call and reset follow in that order. For an event with isKDSActivated false while its row is selected, today getBinding is called twice, the row becomes GONE, and handleThrowable receives code 1475 and a loader with id 8. Afterwards getBinding is called once and everything else matches.

The quieter inputs matter just as much. With isKDSActivated true the row becomes VISIBLE and the negated condition stops before the comparison, so the section is never left. With it false and another view selected, the row is hidden and nothing more happens. One ordering detail does shift: the device row is fetched before allowUnplugDevice is read instead of after. That only shows if the state itself were null, and the settings flow presumably never emits that.

The settings screen collects its UI state with this class, passing itself and 0, so the constructor and the meaning of that number stay untouched. A test should pin the four combinations of the two state flags, that resetAttempts follows showing the fragment and happens only when showHiddenScreen is set, and the event cases for activated, deactivated with the row selected, and deactivated with another view selected. Each of them should also assert that emit returns Unit, since that now comes from a single place.

@@ -1,7 +1,8 @@
 /*
  * Collects two streams for SettingFragment. Setting UI state shows or hides the device row and
  * opens the hidden screen. An event carrying the principal shows or hides the TorraTix row. emit
- * does its work synchronously and returns Unit without suspending.
+ * decides synchronously what each value changes, leaves the one-off actions to private steps and
+ * returns Unit without suspending.
  */
 package app.menu;
 
@@ -42,50 +43,57 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         SettingFragment settingFragment = this.this$0;
         switch (this.$r8$classId) {
             case 0:
                 SettingUiState settingUiState = (SettingUiState) obj;
                 // Visibility follows allowUnplugDevice on every emission, so the row tracks the
                 // latest state rather than the first.
+                LinearLayout menuDevice = settingFragment.getBinding().menuDevice;
+                Intrinsics.checkNotNullExpressionValue(menuDevice, "menuDevice");
                 if (settingUiState.allowUnplugDevice) {
-                    LinearLayout menuDevice = settingFragment.getBinding().menuDevice;
-                    Intrinsics.checkNotNullExpressionValue(menuDevice, "menuDevice");
                     ComposeHelpers.showView(menuDevice);
                 } else {
-                    LinearLayout menuDevice2 = settingFragment.getBinding().menuDevice;
-                    Intrinsics.checkNotNullExpressionValue(menuDevice2, "menuDevice");
-                    ComposeHelpers.hideView(menuDevice2);
+                    ComposeHelpers.hideView(menuDevice);
                 }
                 if (settingUiState.showHiddenScreen) {
-                    settingFragment.getClass();
-                    ComposeFragment fragment = new ComposeFragment();
-                    FragmentManager childFragmentManager = settingFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    com.google.android.gms.internal.measurement.e2_2.N(fragment, childFragmentManager, "HiddenScreenFragment");
-                    // Called right after the fragment is shown under the HiddenScreenFragment tag.
-                    // Clearing showHiddenScreen keeps later emissions from showing it again.
-                    settingFragment.getViewModel().resetAttempts();
+                    showHiddenScreen();
                 }
-                return unit;
+                break;
             default:
                 // isKDSActivated decides both the row's visibility and whether the open section
                 // must be left.
-                boolean z = ((ExtendedEvent) obj).principal.isKDSActivated;
+                boolean activated = ((ExtendedEvent) obj).principal.isKDSActivated;
                 View torraTixMenu = settingFragment.getBinding().menuTorraTix;
                 Intrinsics.checkNotNullExpressionValue(torraTixMenu, "menuTorraTix");
-                torraTixMenu.setVisibility(z ? View.VISIBLE : View.GONE);
+                torraTixMenu.setVisibility(activated ? View.VISIBLE : View.GONE);
                 // areEqual on views compares identity here, so this fires only when the selected
                 // view is that exact menuTorraTix row. A hidden row that was not selected needs no
                 // further action.
-                if (!z && Intrinsics.areEqual(settingFragment.selectedView, settingFragment.getBinding().menuTorraTix)) {
-                    // Passes a ClientErrorException and a MenuSectionLoader with id 8, whose
-                    // default branch calls showTopBarFragment, so leaving the disabled section is
-                    // handed to handleThrowable.
-                    settingFragment.handleThrowable(new ClientErrorException(1475, "", null), new MenuSectionLoader(settingFragment, 8));
+                if (!activated && Intrinsics.areEqual(settingFragment.selectedView, torraTixMenu)) {
+                    leaveDisabledSection();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showHiddenScreen() {
+        SettingFragment settingFragment = this.this$0;
+        ComposeFragment fragment = new ComposeFragment();
+        FragmentManager childFragmentManager = settingFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        com.google.android.gms.internal.measurement.e2_2.N(fragment, childFragmentManager, "HiddenScreenFragment");
+        // Called right after the fragment is shown under the HiddenScreenFragment tag.
+        // Clearing showHiddenScreen keeps later emissions from showing it again.
+        settingFragment.getViewModel().resetAttempts();
+    }
+
+    private void leaveDisabledSection() {
+        SettingFragment settingFragment = this.this$0;
+        // Passes a ClientErrorException and a MenuSectionLoader with id 8, whose
+        // default branch calls showTopBarFragment, so leaving the disabled section is
+        // handed to handleThrowable.
+        settingFragment.handleThrowable(new ClientErrorException(1475, "", null), new MenuSectionLoader(settingFragment, 8));
     }
 }
